The episode model only knows about a single page. Code that walks through the list pulls each following page and copies its episodes into the first page's live list by hand. The first page then keeps its own next-page URL and end-of-list flag, so afterwards it still claims that page two is pending. Every caller also has to combine the end-of-list flag and the next URL itself to decide whether more pages exist.

The model should be able to absorb the pages that follow it, so one object can represent the whole list fetched so far. It should also answer "are there more pages?" in one place.

Today the class describes itself as one page of a podcast's episode list. Paging rests on two fields. `nextListUrl` says where the following page lives, and `eol` says the list has ended. `eol` defaults to false, so a page that never sets it looks unfinished. The episode list has no setter. The only way to grow it is through the live `ArrayList` that `getEpisodes` returns.

That is exactly how the program grows it. The auto UI loops while the page is not null, `retrievedPodcast` is below a maximum size and `!page.isEol()`. It fetches `page.getNextListUrl()` and calls `retrievedPodcast.getEpisodes().addAll(page.getEpisodes())`. The episodes arrive, but `retrievedPodcast` keeps the first page's `nextListUrl` and `eol`. Afterwards the object carries every episode of several pages, yet it still points at page two and still says the list is not finished. Anything that later asks it for the next page, probably including any "load more" path, would fetch page two again and append duplicates.

The second weakness is that the rule "are there more pages?" exists only in callers. The episode activity checks `!podcast.isEol() && !TextUtils.isEmpty(podcast.getNextListUrl())`. The auto loop checks only `isEol`. The parser sets `eol` to true when the next URL is empty, so for parsed pages the two checks agree. For an object whose fields were set by hand they need not agree. The model is the natural owner of that rule.

I want the model to offer two things. First, a query for whether a following page can still be fetched, meaning `!eol && !TextUtils.isEmpty(nextListUrl)`. That is the stricter of the two checks callers already write, so it never says "more" when no URL exists. Second, an operation that appends the page that follows. It adds that page's episodes after the present ones in their own order. It then replaces `nextListUrl` and `eol` with the appended page's values, so the query speaks for the last page held. A small convenience appends a sequence of pages in order, skipping null entries.

I considered giving the class setters or a mutable "merge everything" that rebuilds the list. The existing design deliberately has no setter for `episodes` and hands out the live list. Keeping that intact means the auto UI's `getEpisodes().addAll(...)` keeps compiling and behaving exactly as now. The new operation is additive, and callers can move to it when they choose.

I also considered storing a page counter or the list of URLs already fetched to guard against duplicates. The class is `Serializable` with a fixed `serialVersionUID`, and download items and saved state probably rest on its serialized shape. Adding fields is the kind of stored-format change I want to avoid. Everything the new code needs can be derived from the existing fields, so no field is added.

Example one: a first page with 20 episodes, `eol` false and `nextListUrl` "U2". A second page with 15 episodes, `eol` true and an empty `nextListUrl`, which is what the parser produces at the end. With the present manual `addAll`, the first object holds 35 episodes, `isEol()` is false and `getNextListUrl()` is still "U2", so the activity's check would ask for "U2" again. After appending the second page through the model, `getSize()` is 35, `isEol()` is true, `getNextListUrl()` is empty and the new query returns false.

Example two: a hand-built object with `eol` never set and `nextListUrl` null. `isEol()` returns false, so the auto loop's condition alone would keep going and pass a null URL to the fetcher. The new query returns false, because no URL is known.

Appending also fills podcast details the receiving object lacks: id, names, description and image. A first page parsed from a sparse response can then pick them up from a later page. Details already held are never overwritten. The image URL, its md5, width and height are taken as a group, and only when the receiver has no image URL and the page has one. This way the md5 and the textual size always describe the same image. A string-level helper returns the existing value unless it is empty and the fallback is non-empty. That keeps an existing "" from being turned into null by a hand-built page with unset fields. The pre-roll settings stay as the first page has them. They describe the podcast's ad behaviour, and a later page should not silently switch the ad partner or the state code that `stateName` reports.

For edge cases, a null page appends nothing, returns 0 and leaves the paging state alone. The auto loop already ends on a null page, and a caller in the same position can simply stop. Appending the object to itself is an error. `ArrayList.addAll` with itself would duplicate every episode, so I throw `IllegalArgumentException`. Appending a page of a different podcast is also an error, but only when both ids are non-empty and differ. A page parsed without an id cannot be checked, and refusing it would break callers whose responses omit the id. When an error is thrown partway through the sequence variant, the pages before it stay appended. The documentation says the pages are appended "one after another", which implies this.

The episodes themselves are shared by reference between the appended page and the receiver. That matches what `addAll` already does today, so nothing about episode identity changes.

Several comments become false or incomplete and need mending. The file header and the class Javadoc say the object is one page. The `nextListUrl` and `eol` comments should say that each appended page replaces them and that the new query also needs a URL. The `episodes` comment should name the new way in besides the live list. `getSize`, `isEol` and `getNextListUrl` gain short comments saying they now cover everything appended so far. No existing signature, default or return value changes. `stateName`, `extractPreRollVideoData` and all getters and setters keep their behaviour, and `TextUtils` is already imported, so no import is needed.

A test should pin down the following. The two-page example gives 35 episodes in first-then-second order, takes over `eol` and `nextListUrl`, and ends with the query false. An unset `eol` with a null URL gives false. A non-empty URL with `eol` false gives true. A null page returns 0 and changes nothing. Self-append and mismatched non-empty ids throw, while an empty id on either side is accepted. Missing names and image fields are filled from the page, with md5 and size only alongside the URL. Present names, the image and all pre-roll values, including a `preRollVideoPreRollAudio` of -1, stay untouched. The sequence variant should skip null entries and return the summed count.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of a podcast's episode list together with the podcast's id, names, description
- * and image. The image's md5 and its size are kept as text. It also stores pre-roll settings: an
- * audio URL, a video ad's site id, partner id, parameters and library type, a restart period and a
- * state code. The video fields have setters only and are read back only by
- * extractPreRollVideoData, which copies them into a new AdInterstitialData. Paging uses
- * nextListUrl together with the eol flag.
+ * Holds a podcast's episode list together with the podcast's id, names, description and image.
+ * It starts as one page of the list; the pages that follow can be appended to it, after which it
+ * holds the episodes of every page in order and the paging state of the last page. The image's
+ * md5 and its size are kept as text. It also stores pre-roll settings: an audio URL, a video ad's
+ * site id, partner id, parameters and library type, a restart period and a state code. The video
+ * fields have setters only and are read back only by extractPreRollVideoData, which copies them
+ * into a new AdInterstitialData. Paging uses nextListUrl together with the eol flag.
  */
 package com.mirabex.tunekast3.models;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * One page of a podcast's episode list with the podcast's own data; further pages are at
- * getNextListUrl() until isEol().
+ * A podcast's episode list with the podcast's own data. It starts as one page; further pages are
+ * at getNextListUrl() while hasMorePages() is true and can be appended with appendPage, so one
+ * object can carry the whole list fetched so far.
  */
 public class PodcastEpisode implements Serializable {
 
@@ -44,14 +46,18 @@
 	 * neither BOTH nor ONE.
 	 */
 	private int preRollVideoPreRollAudio = -1;
+	/**
+	 * Where the page after the last page held is found; replaced by each appended page.
+	 */
 	private String nextListUrl;
 	/**
-	 * Defaults to false, so a page that never sets it counts as having more pages.
+	 * Defaults to false, so a page that never sets it is not at its end; hasMorePages still
+	 * reports no more pages while nextListUrl is empty. Replaced by each appended page.
 	 */
 	private boolean eol;
 	/**
-	 * Created once with no setter. Episodes are added through the list getEpisodes returns, and
-	 * that list is live, not copied.
+	 * Created once with no setter. Episodes are added through the list getEpisodes returns, which
+	 * is live, not copied, or through appendPage, which adds a following page's episodes in order.
 	 */
 	private ArrayList<Episode> episodes = new ArrayList<Episode>();
 
@@ -71,6 +77,9 @@
 		}
 	}
 
+	/**
+	 * Number of episodes held, counting every page appended so far.
+	 */
 	public int getSize() {
 		return episodes.size();
 	}
@@ -79,6 +88,9 @@
 		return episodes;
 	}
 
+	/**
+	 * URL of the page after the last page held; after appendPage it is the appended page's URL.
+	 */
 	public String getNextListUrl() {
 		return nextListUrl;
 	}
@@ -87,12 +99,71 @@
 		this.nextListUrl = nextListUrl;
 	}
 
+	/**
+	 * True once the last page held is the end of the list; after appendPage it is the appended
+	 * page's flag.
+	 */
 	public boolean isEol() {
 		return eol;
 	}
 
 	public void setEol(boolean eol) {
 		this.eol = eol;
+	}
+
+	/**
+	 * True while the page after the last one held can still be fetched: the end of the list has
+	 * not been reached and its URL is known. A page with eol unset but no next URL has no more
+	 * pages.
+	 */
+	public boolean hasMorePages() {
+		return !eol && !TextUtils.isEmpty(nextListUrl);
+	}
+
+	/**
+	 * Appends the page that follows the last one this object holds. Its episodes are added after
+	 * the present ones in their own order, and its nextListUrl and eol replace the present ones, so
+	 * hasMorePages() then speaks for the appended page. Podcast details this object lacks (id,
+	 * names, description, image) are taken from the page; details already held and the pre-roll
+	 * settings are kept as they are.
+	 *
+	 * @param page the following page; null appends nothing and leaves the paging state unchanged
+	 * @return the number of episodes appended
+	 * @throws IllegalArgumentException if page is this object or belongs to another podcast
+	 */
+	public int appendPage(PodcastEpisode page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("A page cannot be appended to itself");
+		}
+		if (!isSamePodcast(page)) {
+			throw new IllegalArgumentException("Page of podcast " + page.podcastId
+					+ " cannot be appended to podcast " + podcastId);
+		}
+		int appended = page.episodes.size();
+		episodes.addAll(page.episodes);
+		nextListUrl = page.nextListUrl;
+		eol = page.eol;
+		fillMissingDetails(page);
+		return appended;
+	}
+
+	/**
+	 * Appends the given pages one after another with appendPage, skipping null entries. Pages
+	 * appended before one that is refused stay appended.
+	 *
+	 * @return the number of episodes appended in total
+	 */
+	public int appendPages(Iterable<PodcastEpisode> pages) {
+		int appended = 0;
+		if (pages != null) {
+			for (PodcastEpisode page : pages) {
+				appended += appendPage(page);
+			}
+		}
+		return appended;
 	}
 
 	public String getPodcastId() {
@@ -226,4 +297,39 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Whether page may belong to the same podcast: only two non-empty ids that differ tell the
+	 * pages apart, since a page parsed without an id cannot be checked.
+	 */
+	private boolean isSamePodcast(PodcastEpisode page) {
+		if (TextUtils.isEmpty(podcastId) || TextUtils.isEmpty(page.podcastId)) {
+			return true;
+		}
+		return podcastId.equals(page.podcastId);
+	}
+
+	/**
+	 * Takes the podcast details this object lacks from an appended page. The image URL, its md5
+	 * and its size are taken together, so they always describe the same image.
+	 */
+	private void fillMissingDetails(PodcastEpisode page) {
+		podcastId = firstNonEmpty(podcastId, page.podcastId);
+		name = firstNonEmpty(name, page.name);
+		podcastName = firstNonEmpty(podcastName, page.podcastName);
+		podcastDescription = firstNonEmpty(podcastDescription, page.podcastDescription);
+		if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(page.imgUrl)) {
+			imgUrl = page.imgUrl;
+			imgUrlMd5 = page.imgUrlMd5;
+			imgWidth = page.imgWidth;
+			imgHeight = page.imgHeight;
+		}
+	}
+
+	/**
+	 * The value itself unless it is empty and the fallback is not.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+	}
 }
